A festival section always shows every one of its movies under its title. With several sections on one screen, a long list pushes the next section far down, and the user can only scroll past it. Let the user tap a section's title to hide its movies, and tap again to bring them back. While hidden, the title should show the number of movies in parentheses, so the section doesn't look empty. Sections start open, as today, and the choice should survive a rotation. A section without movies keeps a plain, untappable title.

Today onViewCreated sets the section name on mTitle, then walks festivalSection.getMovies() and adds one cell per movie to mContainer. Nothing afterwards changes the visibility of the container, and mTitle is given text but no behaviour. The rows are therefore always on screen, however many there are.

That matters because the festival screen builds these fragments through FestivalTinyFragment.getInstance(festivalSection), one per section, and probably stacks them in a single scrolling page. A section with thirty movies puts thirty rows between its own title and the next one. The title is the natural handle for folding them away: it names the group, and it stays visible when the group is gone.

The simplest way to fold is to switch mContainer between View.GONE and View.VISIBLE. GONE rather than INVISIBLE, because the aim is to give the space back. Removing the cells and inflating them again on each tap would also work, but it repeats work for views that have not changed and would tie the toggle to the row-building loop. With visibility alone, the loop stays as it is and the rows keep their listeners.

A bare title has a drawback: a collapsed section would look exactly like one that has no movies, since that one also shows only its name. An arrow icon would solve it but needs a drawable and perhaps layout work. Adding the number of hidden rows to the title needs neither, has no words to translate, and tells the user something useful. I take the number from mContainer.getChildCount(), which is what the loop has just filled, so it agrees with what a second tap reveals.

Take a section named "Jury Prize" with three movies. At present the title reads "Jury Prize", three rows sit below it, and tapping the title does nothing. With the change it opens in the same way. The first tap sets mCollapsed to true, hides the container and makes the title "Jury Prize (3)". The second tap sets it back to false, shows the three rows and restores "Jury Prize".

Now take a section with an empty movie list. The loop adds no cell, so there is nothing to fold. If the title were tappable it would jump between the plain name and a "(0)" suffix, which is noise. I attach the listener only when the container has at least one child, so that title remains a label. A null festivalSection still skips the whole block: the title stays unset, as the existing comment says, and no listener is attached.

The state has to outlive the view. Visibility set in code is not something the framework puts back after a rotation, and the recreated fragment would run onViewCreated and come up open. So I keep a boolean field, write it in onSaveInstanceState and read it in onCreate. Saving needs only the field, so it is safe even at a moment when the view has already been destroyed.

I restore in onCreate rather than in onCreateView because the two are called on different occasions. If the fragment goes onto the back stack, its view is destroyed but the instance and its field live on; returning builds a new view without another onCreate. The field then still holds the user's latest choice and onViewCreated simply applies it. Keeping the flag in the arguments next to ARG_FEST would mix what the creator asked for with what the user did later, so it gets its own key.

Both the first display and each tap should go through one method, so that title text and visibility cannot disagree. That method needs the final child count, so it has to run after the loop, and the title is set there instead of before the rows are built. All of this happens within one pass of onViewCreated, so the user sees no difference in the open state. getInstance keeps its signature, and the caller gets a section that begins expanded. One thing still has to be checked: if the hosting screen creates fresh fragments after a rotation instead of letting the framework restore the old ones, those will start open, because a new instance has no saved state.

A test should launch the fragment with a section of three movies and check that the container is visible and the title is the bare name. After one click on the title it should be GONE with "(3)" appended, and after a second click everything should be back. Recreating the fragment while collapsed should give the collapsed look straight away, and one more tap should open it. An empty section should report no click listener on its title. The file's opening comment describes how the lifecycle methods depend on each other, so it should also mention the new state.

@@ -4,6 +4,9 @@
  * onCreateView reads it back and looks up the title and container views. onViewCreated then fills
  * those views, so both lifecycle methods share the festivalSection, mTitle and mContainer fields
  * and depend on running in that order.
+ *
+ * Tapping the title hides or shows the rows. The choice lives in mCollapsed, which onCreate restores
+ * and onSaveInstanceState stores, so it outlives both the view and the fragment instance.
  */
 package com.galbelix.androidapp.fragments.festival.part;
 
@@ -26,6 +29,9 @@
 
     public static final String ARG_FEST = "arg_fest";
 
+    // Kept apart from the arguments: it records what the user did, not what the creator asked for.
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
     /**
      * Puts the section into the fragment arguments under ARG_FEST rather than a constructor, so
      * the framework restores it along with the arguments when it recreates the fragment.
@@ -42,6 +48,20 @@
     public ViewGroup mContainer;
 
     public FestivalSection festivalSection;
+
+    // True while the user has folded the movie rows away; a new section starts expanded.
+    private boolean mCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a view rebuilt for the same instance must
+        // keep the current value of the field.
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,8 +82,6 @@
 
         // With a null section, the title stays unset and no rows are added.
         if (festivalSection != null) {
-            mTitle.setText(this.festivalSection.getName());
-
             for (final Movie movie : festivalSection.getMovies()) {
                 // Each row is inflated against mContainer with attachToRoot false, so it gets the
                 // container's layout params, and is then added explicitly at the end of the loop;
@@ -87,6 +105,38 @@
                 });
                 mContainer.addView(cell);
             }
+
+            // A section without movies has nothing to hide, so its title stays a plain label.
+            if (mContainer.getChildCount() > 0) {
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCollapsed = !mCollapsed;
+                        showCollapsedState();
+                    }
+                });
+            }
+            showCollapsedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
+    }
+
+    /**
+     * Brings the title and the rows in line with mCollapsed. Must run after the rows are added,
+     * since the collapsed title shows how many of them are hidden.
+     */
+    private void showCollapsedState() {
+        if (mCollapsed) {
+            mTitle.setText(festivalSection.getName() + " (" + mContainer.getChildCount() + ")");
+            mContainer.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(festivalSection.getName());
+            mContainer.setVisibility(View.VISIBLE);
         }
     }
 }
